Clearing the bank search field still sends a search, and that causes wrong data. When the field becomes empty, whether by deleting the text, pressing the close cross or reopening search, the debounced callback asks for banks with an empty filter. The reply looks exactly like a page reply of the main list, so the paged list can take it as its next page and show duplicate banks. The search results can also fill with a list page and pop up. An empty query should send nothing, drop any search still waiting for its reply, and leave the results list hidden.

Both the paged bank list and the search panel register listeners of the same type, ListenerForModelBanksList. They tell replies apart only by the reply's text filter. The page listener in addCreateBanksListener accepts any reply whose filter is empty. The search listener in addCreateSearchBanksListener accepts any reply whose filter equals the current text of searchEdit. This works only while a search never goes out with an empty filter. Yet callbackDebounceListener passes whatever text the debounce hands it to getSearchBanksList, and afterTextChanged debounces every change, including deletion down to nothing.

The field becomes empty in several ordinary ways. The user deletes what they typed. The close image clears the text. Opening search from the menu clears it through clearSearchFieldRequestFocusSearchData. callbackClearFieldIfEmpty clears it as well. Each time, a request of sendRequestBanksList(1, 1000, "") can follow. Its reply carries an empty filter, which is the same as a page reply.

Take one example. A page request for page 3 is pending, so connectivityGetModelBanksList is registered. The user types "sber" and then deletes it. Today the debounce delivers "", the search listener is registered, and (1, 1000, "") is sent. The reply to that search has an empty filter, so the page listener probably takes it and calls bankContragentsInfoAdapter.update with up to a thousand banks from the start of the list. Those rows are appended after the pages already shown, as duplicates, and the page listener unregisters itself. Meanwhile the search listener compares against the now empty field, so it accepts either the search reply or the page 3 reply. It fills searchResultBanksList with banks nobody searched for. The watcher has also made the results list and divider visible, because it shows them on any change, deletion included.

The fix has to keep empty filters reserved for page replies. I also considered letting the page listener recognise which page a reply belongs to. However, the reply model is only known here through getTextFilter, and the request protocol must stay as it is. So the cleaner cut is on the sending side: an empty query never goes out. When the debounced text is empty, callbackDebounceListener instead cancels the search. Cancelling removes a still registered connectivitySearchBanksList listener from Connectivity, sets the field back to null, and clears searchResultBanksList and the adapter data through the existing clearData. I put this in one small private method because the close click needs the same behaviour.

Removing the waiting search listener matters as much as not sending. Suppose "sber" was sent and its reply is still outstanding when the field empties. Today that listener stays registered, and with the field empty it would accept the next page reply of the list. After the change it is gone before that can happen. When the user types a new query, addCreateSearchBanksListener sees a null field and registers a fresh listener, so nothing is lost.

As a second guard, the search listener itself rejects a reply with an empty filter, in addition to comparing with the field text. This covers a reply arriving in the moment between the text being cleared and the debounce firing. At that point the field is empty while a search listener is still registered, and a page reply would otherwise match. The comment that currently says an empty field lets page replies through has to be rewritten, because it will no longer be true.

The watcher changes too. It now derives the visibility of listViewResponseSearch and lineSearch from the text: visible when non-empty, invisible when empty. Opening search from the menu clears the field, and that clear no longer undoes showCustomSearch by flashing the empty results list. Deleting the query hides the list instead of leaving an empty or stale one showing. The close click also cancels the pending search directly, so closing the panel never leaves a search listener behind. If the debounce later delivers "", cancelling again is harmless because the method checks for null.

For the same example under the new lines, deleting "sber" hides the list and divider immediately. When the debounce fires with "", no request is sent, any search listener is removed, and the results are emptied. The page 3 reply then reaches only the page listener and is appended once, as before. Typing "ab" and then "abc" behaves as today. The waiting listener ignores the "ab" reply because its filter differs from the field, and it accepts the "abc" reply. A query of spaces is non-empty and is still sent as typed; I am not changing what counts as a query beyond the empty string.

A test should pin down three things. With an empty debounced text, no call reaches sendRequestBanksList with an empty filter from the search path. A search listener registered before the field was emptied is removed. A reply with an empty filter leaves searchResultBanksList untouched while the paged list grows by exactly one page. Nothing visible to callers changes: the activity is still started by class with the same extras, and the requests for pages and non-empty searches keep their arguments.

@@ -127,6 +127,8 @@
             cardViewSearch.setVisibility(View.INVISIBLE);
             listViewResponseSearch.setVisibility(View.INVISIBLE);
             searchEdit.getText().clear();
+            // A search reply still on its way is no longer wanted once the panel is closed.
+            cancelSearchBanksList();
 
             SystemKeyboardUtils.hide(searchEdit, getApplicationContext());
         });
@@ -180,15 +182,17 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The results list and divider become visible on any text change, including
-                // deletion.
-                listViewResponseSearch.setVisibility(View.VISIBLE);
-                lineSearch.setVisibility(View.VISIBLE);
-
-                searchHelper.hideClearDepends(s.toString());
+                String text = s.toString();
+                // The results list and divider are shown only while there is text to search for;
+                // an emptied field hides them again.
+                int visibility = text.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+                listViewResponseSearch.setVisibility(visibility);
+                lineSearch.setVisibility(visibility);
+
+                searchHelper.hideClearDepends(text);
                 // No request is sent here; the debounce later calls callbackDebounceListener with
                 // the text.
-                debounce.debounce(s.toString());
+                debounce.debounce(text);
             }
         });
     }
@@ -218,6 +222,19 @@
         // comes.
         addCreateSearchBanksListener();
         sendRequestSearchBanksList(textFilter);
+    }
+
+    /**
+     * Drops a search listener that still waits for its reply and clears the shown results, so
+     * that no later reply with an empty filter can be taken as a search result.
+     */
+    private void cancelSearchBanksList() {
+        if (connectivitySearchBanksList != null) {
+            Connectivity.getConnectivity().removeListener(connectivitySearchBanksList);
+            connectivitySearchBanksList = null;
+        }
+        searchResultBanksList.clear();
+        searchBanksAdapter.clearData();
     }
 
     /**
@@ -286,12 +303,11 @@
                 @Override
                 protected void onComplete(Object model) {
                     super.onComplete(model);
-                    // With an empty search field, a page reply with an empty filter also passes
-                    // the check below.
                     Types.ModelBanksList modelBanksList = (Types.ModelBanksList) model;
-                    // Page replies of the list come on the same type; only the typed query's is
-                    // taken.
-                    if (!modelBanksList.getTextFilter().equals(searchEdit.getText().toString())) return;
+                    // Page replies of the list come on the same type with an empty filter; only a
+                    // non-empty reply matching the typed query is taken.
+                    String textFilter = modelBanksList.getTextFilter();
+                    if (textFilter.isEmpty() || !textFilter.equals(searchEdit.getText().toString())) return;
                     // получаем список из банков
                     ArrayList<BanksDTO> list = BanksDTO.buildBanksList(getApplicationContext(), modelBanksList);
                     // удаляем рузудбтаты предыдущего ответа
@@ -437,6 +453,12 @@
         // runOnUiThread runs the block at once when called on the UI thread and posts it
         // otherwise, so listener registration and the request always start on the UI thread.
         runOnUiThread(() -> {
+            // An empty query is not sent: its reply would carry the same empty filter as a page
+            // reply and could be taken as a page of the list.
+            if (searchText.isEmpty()) {
+                cancelSearchBanksList();
+                return;
+            }
             getSearchBanksList(searchText);
         });
     }
